The backgrounds generated for blur placeholders and slider thumbs can only be filled with a flat color. When that color is close to what lies behind it, such as a white thumb on a light surface, the edge of the shape is lost, and a layout has no attribute to mark it. Let layouts give either background an outline through optional `strokeColor` and `strokeWidth` attributes, in the `blurPlaceholder` and `thumb` namespaces. Widths are in pixels. An outline needs both a color and a positive width, and layouts that set neither must look as they do now.

Both backgrounds are `GradientDrawable`s that get a shape and a single solid color. `getBlurPlaceholder` builds a rectangle with a corner radius and a fill, and `bindThumbBackground` builds an oval filled with `bgTint`. Neither ever calls `setStroke`, and neither adapter accepts anything that could describe an outline. The need is easiest to see in the defaults: an unset thumb background falls back to `R.color.white`, so a thumb on a white or very light surface has no visible edge except its icon.

`GradientDrawable` already supports what is missing, because `setStroke(width, color)` draws a line along the shape, following the rounded corners or the oval. I therefore prefer to set it on the existing drawables rather than stack a second, larger shape behind each one. `bindThumbBackground` does combine layers in a `LayerDrawable`, so another layer would be possible there, but it would need insets that match the outline width. The placeholder would also have to stop being a plain `GradientDrawable`, which is the declared return type of `getBlurPlaceholder`. With a stroke, that return type stays as it is.

The rule for when an outline appears should be the same in both places, so I put it in one private extension, `applyStroke`, which takes a nullable color and a nullable width. It does nothing if either is null or if the width is zero or negative. I considered a fallback color or width when only one is given, since the fill colors have fallbacks. However, a fill is always needed while an outline is optional, and guessing half of it would draw something that the layout did not fully ask for. The KDoc on `getBlurPlaceholder` has to state this, because it describes what a null argument means.

The width arrives as a `Float`, like `cornerRadius` and `iconInset`, so a layout can bind a dimension directly. `setStroke` wants whole pixels, so I truncate the value, but never below 1. Without that minimum, a positive width of 0.4 would become 0, and a hairline that the layout requested would silently disappear.

Take a placeholder bound with a corner radius of 12 and no color. At present it is a `blur_mask` rectangle with 12-pixel corners and nothing more. If the layout also binds a red stroke color and a stroke width of 2.625, the fill and corners are the same and `setStroke(2, red)` adds a two-pixel red outline. A width of 0.4 gives one pixel. A width of 0, or a width without a color, leaves the plain rectangle.

For the thumb, the stroke belongs on `dotBg`, because that is the oval whose edge gets lost. The layer array draws `dotBg` first and `thumbIcon` on top, so an icon with little or no inset can cover part of the outline. That follows from the existing order, and `iconInset` is already there to make room, so I leave the layering alone.

Compatibility rests on where the new parameters go. Each one comes last and defaults to null, so a Kotlin call that passes only the present arguments still compiles and takes the early return in `applyStroke`. Both adapters already use `requireAll = false`, and data binding passes null for an unset attribute whose parameter is a boxed type. Existing layouts therefore reach the same early return and get no stroke. I keep the present attribute names and their order, since data binding matches the names to parameters by position.

`GradientDrawable` has no public getter for its stroke, so a test should render to a bitmap. It should pin down that a color with a width of 2 colors the edge of both shapes, that a width of 0.4 still colors it, and that a color alone, a width alone and a width of 0 give the same pixels as no stroke arguments at all. For the thumb, the icon inset in that test should be larger than the stroke width, so that the icon does not hide the result.

@@ -121,27 +121,66 @@
     }
 
 }
-@BindingAdapter(value = ["blurPlaceholder:color", "blurPlaceholder:cornerRadius"], requireAll = false)
-fun View.setBlurPlaceholderBackground(@ColorInt colorRes: Int?, cornerRadius: Float?) {
-    background = getBlurPlaceholder(context, colorRes, cornerRadius)
+@BindingAdapter(
+    value = ["blurPlaceholder:color", "blurPlaceholder:cornerRadius",
+        "blurPlaceholder:strokeColor", "blurPlaceholder:strokeWidth"],
+    requireAll = false
+)
+fun View.setBlurPlaceholderBackground(
+    @ColorInt colorRes: Int?,
+    cornerRadius: Float?,
+    @ColorInt strokeColor: Int? = null,
+    strokeWidth: Float? = null
+) {
+    background = getBlurPlaceholder(context, colorRes, cornerRadius, strokeColor, strokeWidth)
 }
 
 /**
  * Builds a filled rectangle; a null radius falls back to the card_corner_radius_medium dimension
  * and a null color to blur_mask, and colorRes is used as a color value, not a resource id.
- */
-fun getBlurPlaceholder(context: Context, colorRes: Int?, cornerRadius: Float?): GradientDrawable {
+ * The rectangle is outlined only when both strokeColor, also a color value, and a positive
+ * strokeWidth in pixels are given.
+ */
+fun getBlurPlaceholder(
+    context: Context,
+    colorRes: Int?,
+    cornerRadius: Float?,
+    @ColorInt strokeColor: Int? = null,
+    strokeWidth: Float? = null
+): GradientDrawable {
     val drawable = GradientDrawable()
     val radius = cornerRadius ?: context.resources.getDimension(R.dimen.card_corner_radius_medium)
     drawable.shape = GradientDrawable.RECTANGLE
     drawable.cornerRadius = radius
     val color = colorRes ?: ContextCompat.getColor(context, R.color.blur_mask)
     drawable.setColor(color)
+    drawable.applyStroke(strokeColor, strokeWidth)
     return drawable
 }
 
-@BindingAdapter(value = ["thumb:icon", "thumb:tint", "thumb:background", "thumb:inset"], requireAll = false)
-fun View.bindThumbBackground(drawable: Drawable, iconTint: Int?, bgColor: Int?, iconInset: Float? ) {
+/**
+ * Outlines the shape when both a color and a positive width are given, and leaves it as it is
+ * otherwise.
+ */
+private fun GradientDrawable.applyStroke(@ColorInt strokeColor: Int?, strokeWidth: Float?) {
+    if (strokeColor == null || strokeWidth == null || strokeWidth <= 0f) return
+    // The width is truncated to whole pixels, but a positive width never drops below one pixel.
+    setStroke(strokeWidth.toInt().coerceAtLeast(1), strokeColor)
+}
+
+@BindingAdapter(
+    value = ["thumb:icon", "thumb:tint", "thumb:background", "thumb:inset",
+        "thumb:strokeColor", "thumb:strokeWidth"],
+    requireAll = false
+)
+fun View.bindThumbBackground(
+    drawable: Drawable,
+    iconTint: Int?,
+    bgColor: Int?,
+    iconInset: Float?,
+    @ColorInt strokeColor: Int? = null,
+    strokeWidth: Float? = null
+) {
     val tint = iconTint ?: ContextCompat.getColor(context, R.color.black)
     val bgTint = bgColor ?: ContextCompat.getColor(context, R.color.white)
     // The drawable is mutated before tinting so the tint does not spread to other drawables
@@ -158,6 +197,7 @@
     val dotBg = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(bgTint)
+        applyStroke(strokeColor, strokeWidth)
     }
     // Layers draw in array order, so the colored oval sits under the icon.
     val thumbBackground = LayerDrawable(arrayOf(dotBg, thumbIcon))
